The start and end pickers of the work order type report can still produce an impossible period. Once an end date is set, the start picker accepts any day after it, and the report is then requested with the start behind the end. The end picker also opens on today when today is not selectable, and a start on the last day of 2099 leaves no end date.

The start must always lie before the end, whichever is picked first, with at least one day selectable in both pickers. A picker should open on its chosen date, or else today, moved into the selectable range.

The two date pickers are meant to describe a period, but only one direction of that rule is enforced today. The end-date click reads `mStartTime`, adds one day and passes the result to `chooseDate` as the lowest selectable date. The start-date click calls `chooseDate(0)` and looks at nothing, so the start picker always runs from 2000-01-01 to 2099-12-31, even when an end date already exists.

A concrete sequence shows the gap. The user picks 2024-03-01 as the start and 2024-03-10 as the end, then opens the start picker again and picks 2024-03-15. Under the present code `mStartTime` becomes "2024-03-15" while `mEndTime` stays "2024-03-10". The same state arises if the end is picked first, because the end click with a blank start falls back to the default lower bound and the start click afterwards is unrestricted. The search button then calls `initData` with those two fields, and the report probably comes back empty.

The second weakness is the value a picker opens on. `chooseDate` always passes `DateEntity.today()` to `setDefaultValue`, whatever range it has just set. If the start date is today, the lowest end date is tomorrow, so the default lies outside the range by one day. What the wheels show then depends on how the library treats such a value, and I prefer not to rely on that. A start date in the future has the same effect with a larger distance.

The third weakness sits at the edge of the range. The start picker allows 2099-12-31. The end click then computes 2100-01-01 as its lower bound, while the upper bound is fixed at 2099-12-31. The range is reversed and holds no valid day. The library may well reject a reversed range with an exception, which I have not checked, but even without one there is nothing sensible to choose.

I solve the first problem by making the limits symmetric. The start picker gets an upper bound of the day before the end date, just as the end picker already has a lower bound of the day after the start date. For an end of 2024-03-10 the start picker now stops at 2024-03-09, so 2024-03-15 cannot be chosen at all. The end picker for a start of 2024-05-31 still begins at 2024-06-01, because `Calendar.add` carries over the month exactly as before.

The obvious alternative is to leave the start picker open and clear the end date when the new start passes it. I decide against it because it silently discards something the user has entered, and because a blank `mEndTime` may mean something different to the request. Moving the end date along automatically has a similar flaw, since the user would have to notice a field that they did not touch. Checking only in the search button would need an error message and would still let the two fields contradict each other on screen.

Symmetric limits have a cost that I accept. To move a whole period later, for example from early March to early April, the user has to change the end date first and the start date second. Moving a period earlier works the other way round. Neither case is a dead end, because the end picker always reaches up to 2099-12-31 and the start picker always reaches down to 2000-01-01.

For the edge of the range I let a missing date be represented by the outermost day. If no end date is chosen, the start limit is computed from 2099-12-31 and becomes 2099-12-30. If no start date is chosen, the end limit is computed from 2000-01-01 and becomes 2000-01-02. Thus every start that can be picked leaves at least one possible end, and the reverse holds too. A start on 2099-12-30 gives an end range of exactly one day, 2099-12-31.

This means that two dates stop being selectable: 2099-12-31 as a start and 2000-01-01 as an end. Both could only ever belong to a period without a valid partner, so I see no loss for the report. It also removes the branch on a blank start, because `ifBlank` substitutes the outermost date and both clicks then follow a single path. I keep the two outermost dates as strings in the same "year-month-day" form as the fields, so that one conversion serves both the constants and the chosen values.

The opening date needs its own small rule. I start from the date already chosen for that picker, or from today if there is none, and then move it to the nearest bound if it lies outside the range. With the start set to today and no end chosen, the end picker now opens on tomorrow instead of on an unavailable day. With an end of 2024-03-10 and no start, the start picker opens on 2024-03-09 when today is later than that.

Opening on the chosen date is more than a convenience here. Since one picker now limits the other, users will reopen them more often to adjust a period, and being sent back to today each time makes a correction of one day needlessly long. With a start of 2024-03-01 and an end of 2024-03-10, reopening the start picker now shows 2024-03-01. Today it shows the current date regardless of what was picked.

To move a date into the range I need an order on `DateEntity`. I compare year, month and day in that sequence, which ignores any time of day that a `Calendar` might carry. Comparing milliseconds would depend on whether `Utils.getCalendarFromYMDStr` clears the clock, and I would have to check that first. A comparator also works directly with `minOf` and `maxOf` from the standard library, so the rule fits on one line.

Several comments become wrong and have to follow. One says that the start date is limited only by the default lower bound, another that the highest date is always the last day of 2099, and the one beside `mStartTime` mentions only the end-date click as its reader. After the change both clicks read both fields. `chooseDate` is private, so its parameters can change freely. The rest of the app opens this screen with a plain `Intent`, and a test casts the result of a route to `WorkOrderTypeActivity`; neither is affected.

Tests should pin down the limits and the opening date. An end of 2024-03-10 must give a start range ending on 2024-03-09, and a start of 2024-05-31 must give an end range beginning on 2024-06-01. With both fields blank the ranges must be 2000-01-01 to 2099-12-30 and 2000-01-02 to 2099-12-31. A start of today must make the end picker open on tomorrow, and an existing choice inside the range must be shown unchanged. The picked value must still be written in zero-padded form, since that formatting is left alone.

@@ -3,8 +3,9 @@
  * pick a start and end date. The view model is initialised first, then the page is loaded. Once
  * the page finishes, the view model's initData is called. Its result arrives through the mData
  * LiveData and is passed to the page with loadJavascript. The date pickers write "year-month-day"
- * strings into mStartTime and mEndTime and mirror them into the text LiveData fields. The search
- * button calls initData again. Resume, pause and destroy are passed on to the helper.
+ * strings into mStartTime and mEndTime and mirror them into the text LiveData fields. Each picker
+ * is limited by the date chosen in the other one, so the start always lies before the end. The
+ * search button calls initData again. Resume, pause and destroy are passed on to the helper.
  */
 package com.solvonia.cloud.ui.report
 
@@ -24,6 +25,9 @@
 
 class WorkOrderTypeActivity : BaseActivity<WorkOrderTypeViewModel, ActivityWorkOrderTypeBinding>() {
     private var webViewHelper: WebViewHelper? = null
+
+    // Orders dates by calendar day only, without any time of day.
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
 
     override fun layoutId(): Int = R.layout.activity_work_order_type
 
@@ -64,25 +68,27 @@
     private fun initEvents() {
         mDataBinding.titleWorkOrderType.ivBack.setOnClickListener { finish() }
 
-        // The start date is limited only by the picker's default lower bound.
         mDataBinding.llStartTimeWorkOrderType.setOnClickListener {
-            chooseDate(0)
+            // The start date may not be later than the day before the end date. If no end date has
+            // been chosen yet, LAST_DATE takes its place, so a day is always left for the end.
+            chooseDate(
+                type = 0,
+                chosenTime = mViewModel.mStartTime,
+                startDate = dateOf(FIRST_DATE),
+                endDate = dateOf(mViewModel.mEndTime.ifBlank { LAST_DATE }, -1)
+            )
         }
 
         mDataBinding.llEndTimeWorkOrderType.setOnClickListener {
-            // If no start date has been chosen yet, the end picker falls back to the default lower
-            // bound as well.
-            if (mViewModel.mStartTime.isBlank()) {
-                chooseDate(1)
-            } else {
-                // The end date may not be earlier than the day after the start date
-                val calendar = Utils.getCalendarFromYMDStr(mViewModel.mStartTime)
-                // Calendar.add carries over, so a start on the last day of a month gives the first
-                // day of the next month as the lowest end date.
-                calendar.add(Calendar.DATE, 1)
-                val startDate = DateEntity.target(calendar)
-                chooseDate(1, startDate)
-            }
+            // The end date may not be earlier than the day after the start date. If no start date
+            // has been chosen yet, FIRST_DATE takes its place, so a day is always left for the
+            // start.
+            chooseDate(
+                type = 1,
+                chosenTime = mViewModel.mEndTime,
+                startDate = dateOf(mViewModel.mStartTime.ifBlank { FIRST_DATE }, 1),
+                endDate = dateOf(LAST_DATE)
+            )
         }
 
         // This calls the same request that onPageFinished starts, and its result arrives through
@@ -91,10 +97,31 @@
     }
 
     /**
+     * Converts a "year-month-day" string to a date and moves it by dayOffset days.
+     */
+    private fun dateOf(time: String, dayOffset: Int = 0): DateEntity {
+        val calendar = Utils.getCalendarFromYMDStr(time)
+        // Calendar.add carries over, so the day after the last day of a month is the first day of
+        // the next month.
+        calendar.add(Calendar.DATE, dayOffset)
+        return DateEntity.target(calendar)
+    }
+
+    /**
+     * The date a picker opens on: the one already chosen, or today if there is none. A date outside
+     * the range from startDate to endDate is moved to the nearest of these two bounds.
+     */
+    private fun openingDate(chosenTime: String, startDate: DateEntity, endDate: DateEntity): DateEntity {
+        val preferred = if (chosenTime.isBlank()) DateEntity.today() else dateOf(chosenTime)
+        return minOf(maxOf(preferred, startDate, dateOrder), endDate, dateOrder)
+    }
+
+    /**
      * type 0 sets the start date and type 1 sets the end date; any other value is ignored by the
-     * when. startDate is the lowest selectable date.
+     * when. chosenTime is the current value of that date and may be blank. startDate is the lowest
+     * and endDate the highest selectable date.
      */
-    private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000, 1, 1)) {
+    private fun chooseDate(type: Int, chosenTime: String, startDate: DateEntity, endDate: DateEntity) {
         val picker = DatePicker(this)
         val wheelLayout = picker.wheelLayout
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
@@ -102,8 +129,9 @@
             when (type) {
                 0 -> {
                     mViewModel.mStartTime = time
-                    // The plain field is what the end-date click reads, while the LiveData holds
-                    // the same value as a separate observable copy.
+                    // The plain fields are what both date clicks read, for the limits and for the
+                    // opening date, while the LiveData holds the same value as a separate
+                    // observable copy.
                     mViewModel.mStartTimeText.value = mViewModel.mStartTime
                 }
                 1 -> {
@@ -114,10 +142,9 @@
         }
 
         wheelLayout.setDateMode(0)
-        // The highest selectable date is always the last day of 2099, whatever startDate is.
-        wheelLayout.setRange(startDate, DateEntity.target(2099, 12, 31))
+        wheelLayout.setRange(startDate, endDate)
         wheelLayout.setDateLabel(getTextString(this, R.string.year), getTextString(this, R.string.month), getTextString(this, R.string.day))
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(openingDate(chosenTime, startDate, endDate))
 
         picker.show()
     }
@@ -143,4 +170,11 @@
         webViewHelper?.onDestroyView()
     }
 
+    companion object {
+        // The outermost dates of a period, in the same form as mStartTime and mEndTime. The start
+        // can never be LAST_DATE and the end can never be FIRST_DATE.
+        private const val FIRST_DATE = "2000-01-01"
+        private const val LAST_DATE = "2099-12-31"
+    }
+
 }
